The observer task list loses track of its own state. When the fragment's view is rebuilt, its tasks are loaded on top of those already held, so every task appears twice, and an expanded list gets a toggle button that has not been set to match. Recreating the fragment from saved state collapses the list again. Tasks hidden by collapsing also miss countdown updates and show an old time right after expanding. Tasks, expansion and countdown should stay correct through expanding, view rebuilds and recreation, and views of a discarded page should not be held.

The fragment object and its view have different lifetimes, and the present code treats them as one. `allTasks`, `visibleTasks` and `expanded` are fields of the fragment, so they survive when only the view is destroyed. `initView`, however, runs from `onCreateView` each time a view is built, and it behaves as if the fields were always fresh.

The clearest consequence is in the argument block of `initView`. It reads the `taskListData` argument and calls `allTasks.addAll(taskListData)` without emptying `allTasks` first. The first view is fine. The second view of the same fragment instance appends the same tasks once more, and a third view would append them again.

Take two tasks, A and B. After the first view, `allTasks` holds A and B, both are shown, and the toggle is gone because the size is not above 3. After a rebuild under the present lines, `allTasks` holds A, B, A, B, the collapsed list shows A, B, A, and the toggle becomes visible because the size is now 4. With the new lines `allTasks` is cleared before loading, so it holds A and B again, both are shown once, and the toggle stays gone.

The second consequence concerns the button. `expanded` keeps its value across a rebuild, so `refreshVisibleTasks` fills the new list in expanded mode, yet `initView` only sets the visibility and the click listener of `toggleButton`. Its text and arrow come from the freshly inflated layout, which probably shows the collapsed look. The user would then see a full list under a button that offers to expand it, and the first tap would collapse it.

I therefore call `updateToggleText` from `initView` when `expanded` is true. I limit it to that case on purpose: while the list is collapsed, the button keeps exactly what the layout gives it, as it does today. `updateToggleText` currently has two nearly identical branches that differ only in the text and the mipmap, and it sets the text twice. Since it now serves view creation as well as taps, I reduce it to one path that picks the text and the arrow from `expanded`. The strings, the two arrow resources and the bounds handling remain the same.

The third gap is the countdown. `updateCountdown` loops over `visibleTasks` only, and its comment says that hidden tasks keep their old value until they are shown and updated again. Suppose there are five tasks with `timeDifferent` 120, the list is collapsed, and the value 30 arrives. Tasks 1 to 3 get `timeCount` 90, while tasks 4 and 5 keep whatever they had. When the user expands the list, those two rows are bound with the old count until another value is pushed. With the loop running over `allTasks`, all five hold 90 before the tap happens.

One alternative is to leave the loop on `visibleTasks` and recompute the counts inside `refreshVisibleTasks`. That would hide the stale values at the moment of expanding, but `allTasks` would still contain two generations of counts in between. The objects in `visibleTasks` are the same objects as in `allTasks`, so updating the full list covers the shown rows too, and it needs no second step on a toggle. The extra work is a few assignments per push.

There is also a question of timing. The activity calls `updateCountdown(dt / 1000)` on the fragment at `currentTabPosition`, and nothing in the method ensures that this fragment has already built its view. If it has not, `visibleTasks` is empty and the value is lost. I keep the last value in a nullable `countdownValue` and apply it in `loadTasks` as well, so a push that comes early takes effect as soon as the tasks exist. Null means that nothing has been pushed, and in that case `applyCountdown` returns without touching any `timeCount`.

The arithmetic itself stays as it is. A positive `timeDifferent` gives `timeDifferent - value`, a negative one gives 0, and exactly 0 leaves `timeCount` alone. A value larger than `timeDifferent` still yields a negative count. I leave that case alone because the adapter may depend on it, and it has nothing to do with keeping the list in step.

For recreation from saved state, the fields are lost with the old instance, so `onSaveInstanceState` has to write `expanded` and, when there is one, the countdown value. I restore them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a later view rebuild cannot put an older saved flag over a newer tap. `getBoolean` uses the current `expanded` as its default, which means that a bundle without the key changes nothing. The counts may also travel inside the task objects in the arguments, but I prefer not to rely on that, and the next push overwrites a restored value anyway.

I do not save the task list in the state bundle, because `loadTasks` reads it from the arguments, which the framework already keeps with the fragment. A second copy would only create another source to reconcile. Whether the activity goes on using restored fragments or builds new ones through `newInstance` still has to be checked; in the second case the new instance simply starts collapsed, as it does now.

Once a rebuild is a supported path, the fragment should not hold on to the discarded view. `onDestroyView` sets `recyclerView`, `toggleButton` and `taskAdapter` to null. A countdown push between two views then still updates `allTasks` and `countdownValue`, while the safe call on `taskAdapter` skips the notification. These three fields are public, and they are already nullable, so code that reads them has to allow for null today. I leave `taskDialog` in place, because `onCreateView` replaces it before `initView` runs.

The limit of three tasks is currently written once in the loop of `refreshVisibleTasks` and once in the visibility check of `initView`. Both must agree, otherwise a task could be hidden with no button to reveal it, so I give the number a name in the companion object. The loop becomes a `take` of that many tasks, which returns both tasks when there are two and the first three when there are five. `visibleTasks` is still refilled in place, so the adapter keeps its list object, and `notifyDataSetChanged` still follows.

A test should build the view twice on one fragment instance with two tasks and expect `allTasks` to have size 2 and the toggle to be gone. With five tasks it should expand, rebuild, and expect five rows and the text "收起", then save, recreate, and expect the same. For the countdown, it should push 30 while five tasks with `timeDifferent` 120 are collapsed and expect 90 on the fifth, and push 30 before the view exists and expect 90 after it is built. Tasks with `timeDifferent` below 0 and exactly 0 should pin the two remaining branches.

@@ -4,8 +4,10 @@
  * and then calls initView. initView reads the observer key and the full task list from the
  * arguments into allTasks and binds an adapter to visibleTasks. refreshVisibleTasks rebuilds
  * visibleTasks from allTasks according to expanded, and onToggleClick flips that flag and updates
- * the button before rebuilding. updateCountdown lets a caller push a timer value into the shown
- * tasks.
+ * the button before rebuilding. updateCountdown lets a caller push a timer value into all tasks,
+ * shown or hidden. The expanded flag and the last timer value outlive the view: the fragment keeps
+ * them while its view is rebuilt, and onSaveInstanceState and onCreate carry them over to a
+ * recreated fragment.
  */
 package com.dramerex.observers.fragment
 
@@ -46,39 +48,30 @@
     /** 展开/收起按钮 */
     var toggleButton: TextView? = null
     /**
-     * False at start, so the list begins collapsed to three tasks.
+     * False at start, so the list begins collapsed to three tasks. Kept when the view is rebuilt
+     * and restored from the saved state when the fragment is recreated.
      */
     var expanded = false
+
+    /**
+     * Last value passed to updateCountdown, or null as long as none has arrived.
+     */
+    private var countdownValue: Long? = null
 
     /** 更新展开/收起文案 */
     private fun updateToggleText() {
         val button = toggleButton ?: return
         button.text = if (expanded) "收起" else "展开"
-        if (expanded) {
-            button.setText("收起")
-
-
-            //重新启动drawableRight的默认大小调整
-            val drawableRight: Drawable? =
-                ContextCompat.getDrawable(this.requireActivity(), R.mipmap.icon_live_notice_up)
-            if (drawableRight != null) {
-                // setCompoundDrawables draws a drawable at its bounds, so they are set to its
-                // minimum size first; without them the arrow would have no size.
-                drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-
-                button.setCompoundDrawables(null, null, drawableRight, null)
-            }
-        } else {
-            button.setText("展开")
-
-            //重新启动drawableRight的默认大小调整
-            val drawableRight: Drawable? =
-                ContextCompat.getDrawable(this.requireActivity(), R.mipmap.icon_live_notice_down)
-            if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                button.setCompoundDrawables(null, null, drawableRight, null)
-            }
-
+
+        val arrowId =
+            if (expanded) R.mipmap.icon_live_notice_up else R.mipmap.icon_live_notice_down
+        //重新启动drawableRight的默认大小调整
+        val drawableRight: Drawable? = ContextCompat.getDrawable(requireActivity(), arrowId)
+        if (drawableRight != null) {
+            // setCompoundDrawables draws a drawable at its bounds, so they are set to its
+            // minimum size first; without them the arrow would have no size.
+            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+            button.setCompoundDrawables(null, null, drawableRight, null)
         }
     }
 
@@ -87,18 +80,43 @@
         // The list is refilled in place, keeping the same object that was handed to the adapter in
         // initView.
         visibleTasks.clear()
-        if (expanded) {
-            visibleTasks.addAll(allTasks)
-        } else {
-            for (allTask in allTasks) {
-                // Collapsed mode keeps the first three tasks in order; for example, 5 tasks show
-                // tasks 1 to 3, while 2 tasks show both.
-                if (visibleTasks.size < 3) {
-                    visibleTasks.add(allTask)
-                }
-            }
-        }
+        // Collapsed mode keeps the first three tasks in order; for example, 5 tasks show tasks 1
+        // to 3, while 2 tasks show both.
+        visibleTasks.addAll(if (expanded) allTasks else allTasks.take(COLLAPSED_TASK_COUNT))
         taskAdapter?.notifyDataSetChanged()
+    }
+
+    /** 从参数加载任务数据 */
+    private fun loadTasks() {
+        // The fragment can outlive its view, so the tasks loaded for an earlier view are dropped
+        // first; otherwise every rebuilt view would add them once more.
+        allTasks.clear()
+        val argument = arguments ?: return
+        observersKey = argument.getString("observersKey")
+        if (argument.containsKey("taskListData")) {
+            val taskListData =
+                argument.getSerializable("taskListData") as ArrayList<ObserverCenterResponse.TaskBean>?
+            if (taskListData != null) {
+                allTasks.addAll(taskListData)
+            }
+        }
+        // A timer value may have arrived before the tasks were loaded.
+        applyCountdown()
+    }
+
+    /** 将最近一次倒计时应用到全部任务 */
+    private fun applyCountdown() {
+        val value = countdownValue ?: return
+        for (task in allTasks) {
+            // Example: timeDifferent 120 and value 30 give timeCount 90; a negative timeDifferent
+            // gives 0, and exactly 0 leaves timeCount unchanged.
+            if (task.timeDifferent > 0) {
+                task.timeCount = task.timeDifferent - value
+            }
+            if (task.timeDifferent < 0) {
+                task.timeCount = 0
+            }
+        }
     }
 
     /** 点击展开/收起 */
@@ -113,6 +131,12 @@
 
 
     companion object Factory {
+        /** 收起时展示的任务数量 */
+        private const val COLLAPSED_TASK_COUNT = 3
+
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_COUNTDOWN = "countdownValue"
+
         fun newInstance(
             observersKey: String?,
             taskListData: ArrayList<ObserverCenterResponse.TaskBean>?
@@ -210,22 +234,16 @@
         // Without the recycler view no tasks are loaded and no adapter is set; only the toggle
         // listener is bound.
         if (recyclerView != null) {
-            val argument = arguments
-            if (argument != null) {
-                observersKey = arguments?.getString("observersKey");
-                if (argument.containsKey("taskListData")) {
-                    val taskListData =
-                        arguments?.getSerializable("taskListData") as ArrayList<ObserverCenterResponse.TaskBean>?
-                    if (taskListData != null) {
-                        allTasks.addAll(taskListData)
-                    }
-
-                }
-            }
+            loadTasks()
 
             // The toggle is only shown when collapsing would hide a task, that is, from four tasks
             // up.
-            toggleButton?.visibility = if (allTasks.size > 3) View.VISIBLE else View.GONE
+            toggleButton?.visibility =
+                if (allTasks.size > COLLAPSED_TASK_COUNT) View.VISIBLE else View.GONE
+            // A new button knows nothing of a list that was expanded before the view was rebuilt.
+            if (expanded) {
+                updateToggleText()
+            }
 
             taskAdapter = ObserverTaskAdapter(
                 requireActivity(),
@@ -233,7 +251,7 @@
                 taskListener
             )
             recyclerView?.adapter = taskAdapter
-            // Fills visibleTasks for the first time, after the adapter exists so that it is
+            // Fills visibleTasks for the new view, after the adapter exists so that it is
             // notified of the change.
             refreshVisibleTasks()
         }
@@ -245,6 +263,18 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view never brings back an older
+        // state than the one the fragment holds.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                countdownValue = savedInstanceState.getLong(STATE_COUNTDOWN)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -258,22 +288,30 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        countdownValue?.let { outState.putLong(STATE_COUNTDOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the view references are dropped; the tasks, the expanded flag and the last timer
+        // value stay for the next view.
+        recyclerView = null
+        toggleButton = null
+        taskAdapter = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * Only shown tasks get a new count, so tasks hidden by collapsing keep their old value until
-     * they are shown and updated again.
+     * All tasks get a new count, including those hidden by collapsing, so expanding the list shows
+     * current values at once. A value that arrives before the tasks are loaded is kept and applied
+     * when they are.
      */
     fun updateCountdown(value: Long) {
-        for (visibleTask in visibleTasks) {
-            // Example: timeDifferent 120 and value 30 give timeCount 90; a negative timeDifferent
-            // gives 0, and exactly 0 leaves timeCount unchanged.
-            if (visibleTask.timeDifferent > 0) {
-                visibleTask.timeCount = visibleTask.timeDifferent-value
-            }
-            if (visibleTask.timeDifferent < 0) {
-                visibleTask.timeCount =0;
-            }
-        }
+        countdownValue = value
+        applyCountdown()
         taskAdapter?.notifyDataSetChanged()
     }
 }
